The APK scan for the archive screen walks every folder under the storage root and follows links blindly. If a folder contains a link back to itself or to a parent folder, the scan goes round in circles. It either crashes with a stack overflow or lists the same APK files many times over. A file reachable through two links also shows up twice. Each real folder should be walked once and each real APK file listed once, however many paths lead to it. Nothing else in the listing should change.

The scan starts in findApkFiles, which builds a File for the storage root and hands it to addApkFiles. That method lists the folder's children. It calls itself for every child where isDirectory() is true, and turns every child ending in ".apk" into an AppInfo. The only thing that stops the recursion is listFiles() returning null. Nothing remembers which folders have already been walked.

isDirectory() follows symbolic links, so a link that points at a directory is treated like a real subfolder. Suppose the tree holds a folder Loop with a link self pointing at "..". The present code then visits Loop, Loop/self, Loop/self/Loop, Loop/self/Loop/self, and so on. Each level adds a stack frame and a longer path. Probably one of two things happens. The thread runs out of stack and the archive screen crashes. Or the path grows past the system's length limit, listFiles() returns null, and the walk unwinds after adding every APK in that subtree once per level, which can mean dozens of copies. A milder form of the same problem is two links to one folder, or a link to a single APK file. The folder's contents, or the file, then show up once per path, with no loop involved.

The fix is to identify folders and files by what they really are rather than by the path used to reach them. File.getCanonicalPath() resolves links and "." and ".." segments, so every route to the same folder yields the same string. I keep a set of canonical paths for the whole scan. When addApkFiles is entered and the folder's canonical path is already in the set, it returns at once. Set.add already reports whether the entry was new, so one call both checks and records. APK files go through the same check just before the AppInfo is built, so a file reached a second time is skipped with continue. Directory paths and file paths cannot collide in one set, so a single set serves both.

The code suggests other options. One is to skip links altogether. Java's File has no link test, and NIO's Files.isSymbolicLink is not available on every Android version the app may target. Comparing a file's absolute and canonical paths would work, but it throws away legitimate links, such as a storage root that is itself a link like /sdcard. A depth limit would stop the crash but still list duplicates and could cut off deep, genuine folders. Canonical-path tracking fixes both symptoms and drops nothing that is really there.

getCanonicalPath() declares IOException. I put it in a small helper that falls back to getAbsolutePath() on failure. That folder or file is then still scanned exactly as today, just without link resolution. The visited set is created fresh in findApkFiles for each call. No state leaks between scans, and the public signature stays as it is, so ArchivedFragment keeps calling findApkFiles(activity) unchanged. Only the private addApkFiles gains a parameter, and its one recursive call passes the set along. This needs imports for IOException, HashSet and Set.

Some things stay the same. The AppInfo still carries file.getPath(), the path the walk actually used, not the canonical one. So the paths the rest of the app sees for ordinary files do not change. The order of results is still listFiles() order, depth first. When a duplicate is skipped, the first path reached is the one kept. The name, package, version, size, date and archived flag are all computed exactly as before.

One edge case concerns the archived flag. It still depends on the name of the folder the walk came through. If an "Archived Apps" folder is first reached through a link with another name, its APKs are listed once but not marked archived. Without links, which is the normal case, nothing differs. I leave the flag's rule alone rather than silently redefining it around canonical paths. The javadoc on findApkFiles also needs a phrase saying each file is listed once even when links make it reachable by several paths. That is now a promise of the method.

For the plain tree the results do not change. A root with Download/a.apk and Archived Apps/b.apk gives two entries, with b marked archived, before and after. With the Loop/self link, the present code recurses until it crashes or hits the path limit. The new code visits Loop, resolves Loop/self to the canonical path of its parent, finds that already in the set, and returns. Every APK appears once.

A test should build a temporary folder tree with a self-referencing link and two links to one APK. It should assert that findApkFiles-style scanning returns each APK exactly once and finishes. A second case should check that an unlinked tree gives the same entries, paths and archived flags as today.

@@ -8,10 +8,13 @@
 import app.storage.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Reads the installed apps and the APK files on the storage. */
 public class AppInfoLoader {
@@ -31,23 +34,32 @@
 
     /**
      * Every .apk file under the storage root. Those in an "Archived Apps" folder are marked
-     * archived; a file that is not a readable APK is listed under its file name.
+     * archived; a file that is not a readable APK is listed under its file name. Each folder is
+     * walked and each file listed once, even when links make it reachable by several paths.
      */
     public static ArrayList<AppInfo> findApkFiles(Context context) {
         ArrayList<AppInfo> apks = new ArrayList<>();
-        addApkFiles(context.getPackageManager(), new File(StorageUtils.findExternalStorageRoot(context)), apks);
+        addApkFiles(context.getPackageManager(), new File(StorageUtils.findExternalStorageRoot(context)), apks,
+                new HashSet<String>());
         return apks;
     }
 
-    private static void addApkFiles(PackageManager pm, File dir, ArrayList<AppInfo> apks) {
+    private static void addApkFiles(PackageManager pm, File dir, ArrayList<AppInfo> apks, Set<String> visited) {
+        // A link back to a folder already walked would otherwise recurse until the stack overflows.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addApkFiles(pm, file, apks);
+                addApkFiles(pm, file, apks, visited);
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                if (!visited.add(canonicalPath(file))) {
+                    continue;
+                }
                 String path = file.getPath();
                 PackageInfo info = pm.getPackageArchiveInfo(path, 0);
                 String name = file.getName();
@@ -69,6 +81,15 @@
         }
     }
 
+    /** The path with links resolved, or the absolute path when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static String dateText(long time) {
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(time));
     }
